An activity carries begin and end times in seconds, but the model gives no way to ask whether the activity has started, is running or is already over. Its state only reflects the flows. Its date text silently becomes null past a hard-coded end time, with nothing that explains the rule. Screens that want to grey out expired activities or mark upcoming ones have to compare raw seconds themselves. The model should classify an activity as not started, ongoing or ended for the current time or for a given time. It should also say plainly whether it counts as a long-term activity. The existing date text and flow-based state must behave exactly as before.

The model already knows everything needed to reason about time. It holds actBegTime and actEndTime as int seconds, and getActTime turns them into a "MM月dd日" range. The only time rule in the class sits inside getActTime, though. When actEndTime is greater than or equal to 1514736000, the method returns null instead of a range, and the comment above that check only warns callers to handle null. Nothing in the class tells a caller whether an activity is upcoming, running or over.

getActState, which screens use to pick a display, looks only at the flows: their canGet and their first condition. It returns 1, 2 or 3 without ever consulting the times. An activity whose end time has passed but whose flows still report canGet 1 and a qualified condition reports 1, "can get". Any caller that wants to treat expired activities differently has to repeat the seconds comparison itself, and has to know the magic threshold to spot open-ended activities.

I want two things in the model. The first is a named, reusable answer to "is this a long-term activity", based on the same threshold getActTime already uses. The second is a time classification: not started, ongoing or ended. To keep getActTime unchanged in behaviour, I move the literal 1514736000 into a private constant. A small public isLongTermAct returns actEndTime >= that constant, and getActTime calls it in place of the inline comparison. The comparison stays >=, so an end time of exactly 1514736000 still yields null, as it does today.

For the classification I add three public int constants, 0 for not started, 1 for ongoing and 2 for ended. Ints match the way getActState already reports its result, and callers in the adapter and detail view probably switch on such ints. An enum would be out of step with the rest of the class and with the Serializable, plain-field style of the model.

The core method is getActTimeState(long nowSeconds). If nowSeconds is below actBegTime, the result is not started. Otherwise, if the activity is long-term or nowSeconds is at most actEndTime, the result is ongoing. Anything else is ended. Both bounds are inclusive, so the begin second and the end second count as part of the activity, which is the natural reading of a begin and an end time. Long-term activities never end under this rule, consistent with getActTime refusing to print an end date for them.

A no-argument getActTimeState() delegates with System.currentTimeMillis() / 1000, so the common case needs no arithmetic at the call site. I keep the explicit-time overload public because it makes the logic testable without depending on the clock. A list screen can also compute "now" once and use it for every row, so rows are not classified against slightly different instants. The parameter is long, and the int fields widen to long in the comparisons, so there is no overflow concern, just as getActTime already multiplies in long.

I deliberately do not fold the time into getActState. Its three results and their meaning are what the adapter and the detail view rely on today. Changing the result for expired activities would silently alter what those screens show. Instead I amend getActState's doc comment to say that it looks only at the flows and that getActTimeState covers the times. The class header comment also gets a sentence describing the new methods, so the summary at the top stays accurate.

Edge cases need care. An activity whose fields were never set has begin 0 and end 0. Any positive nowSeconds is then not below 0 and above 0, so it classifies as ended. That is the honest reading of an end time of zero, and I do not invent an "unset means open" rule that the data does not promise. If the end time is earlier than the begin time, a now between them is below begin and gives not started, and a now after both gives ended. No time yields ongoing, which is acceptable for inconsistent data. A long-term activity that has not started yet still reports not started, because the begin check comes first.

Some example values. Take begin 1500000000 and end 1500864000. Today getActTime gives a month-day range and nothing else can be asked. With the new methods, nowSeconds 1499999999 gives 0, nowSeconds 1500864000 gives 1 because the end is inclusive, and nowSeconds 1500864001 gives 2. Now take begin 1500000000 and end 1514736000. getActTime returns null both today and afterwards. isLongTermAct returns true, and getActTimeState gives 1 for every nowSeconds at or after 1500000000, however far in the future.

Nothing else in the file needs to change. The isAllFlowBelongToThisActInfoIsCanGet field and method, the flow list handling, picUrl and compareTo are untouched. The controller keeps assigning the field directly, and every existing call in the adapter and views compiles and returns what it returns today. The new constants are static final. They add no instance state, so serialization of the model is unaffected and serialVersionUID stays as it is.

A test should pin down the inclusive boundaries: begin minus one, begin itself, end itself and end plus one. It should check that an end of exactly 1514736000 counts as long-term, stays ongoing long after, and still makes getActTime return null, while 1514735999 is not long-term. It should also confirm that a fresh model with zero times reports ended for a positive now. Finally, getActState for a given flow list should return the same value regardless of the times, which guards against anyone later mixing the two concerns.

@@ -4,6 +4,8 @@
  * the activity from each flow's canGet and first condition. Set each flow's canGet and conditions
  * before passing the list to setFlowList, because the stored value is not refreshed when a flow
  * changes later. getActTime formats the begin and end seconds as month and day.
+ * getActTimeState classifies the activity against a time in seconds as not started, ongoing or
+ * ended, and isLongTermAct tells whether the end time is so late that getActTime gives no range.
  */
 package com.tencent.tplay.model;
 
@@ -26,6 +28,26 @@
 	private int actBegTime;// 活动开始时间
 
 	private int actEndTime;// 活动结束时间
+
+	/**
+	 * 活动时间状态：尚未开始
+	 */
+	public static final int ACT_TIME_NOT_STARTED = 0;
+
+	/**
+	 * 活动时间状态：进行中（开始和结束时间都包含在内，长期活动开始后一直进行中）
+	 */
+	public static final int ACT_TIME_ONGOING = 1;
+
+	/**
+	 * 活动时间状态：已结束
+	 */
+	public static final int ACT_TIME_ENDED = 2;
+
+	/**
+	 * 结束时间大于等于该值（秒）的活动视为长期活动，getActTime 对其返回 null
+	 */
+	private static final int LONG_TERM_END_TIME = 1514736000;
 
 	private String actUrl;// 活动跳转（H5）url
 	/**
@@ -97,6 +119,13 @@
 		this.actEndTime = actEndTime;
 	}
 
+	/**
+	 * 是否为长期活动：结束时间大于等于长期活动阈值时返回 true
+	 */
+	public boolean isLongTermAct() {
+		return this.getActEndTime() >= LONG_TERM_END_TIME;
+	}
+
 	public String getActUrl() {
 		return actUrl;
 	}
@@ -133,7 +162,8 @@
 
 	/**
 	 * 1 at the first flow with canGet 1 whose first condition qualifies. Otherwise 3 if any first
-	 * condition failed or is missing, else 2, including for an empty list.
+	 * condition failed or is missing, else 2, including for an empty list. Only the flows are
+	 * looked at, not the begin and end times; use getActTimeState for those.
 	 */
 	public int getActState() { // 得到活动状态 1表示可领取 2表示活动已经变灰(已领取) 3表示未达成领取条件
 		// Requires a non-null flow list; a list set to null through setFlowList fails here.
@@ -205,12 +235,34 @@
 		                                                                                                                                                                                                                                               
 		   long ltEnd=this.getActEndTime()*1000l;    
 		
-		// End times at or above this threshold return null instead of a range, so callers must
+		// Long-term activities (see isLongTermAct) return null instead of a range, so callers must
 		// handle null.
-		if(this.getActEndTime()>=1514736000){
+		if(isLongTermAct()){
 			return null;
 		}else{
 			return sdf.format(ltStart)+"-"+sdf.format(ltEnd);
 		}
 	}
+
+	/**
+	 * 根据给定时间（秒）得到活动时间状态：ACT_TIME_NOT_STARTED 表示尚未开始，
+	 * ACT_TIME_ONGOING 表示进行中，ACT_TIME_ENDED 表示已结束。
+	 * 开始和结束时间都算在活动内，长期活动开始后不会结束。
+	 */
+	public int getActTimeState(long nowSeconds) {
+		if (nowSeconds < this.getActBegTime()) {
+			return ACT_TIME_NOT_STARTED;
+		}
+		if (isLongTermAct() || nowSeconds <= this.getActEndTime()) {
+			return ACT_TIME_ONGOING;
+		}
+		return ACT_TIME_ENDED;
+	}
+
+	/**
+	 * 根据当前时间得到活动时间状态，见 getActTimeState(long)
+	 */
+	public int getActTimeState() {
+		return getActTimeState(System.currentTimeMillis() / 1000);
+	}
 }
